When the new-equipment screen is recreated, for example after the device is rotated or after Android reclaims the app while one of the pickers is open, everything chosen in the pickers is lost. The building, floor, device name and inspection type labels go back to their layout defaults, and the values behind them go back to null. The location text usually survives. Pressing submit then reports the form as incomplete, and the user has to pick everything again. The chosen values and their labels should survive recreation so the form can still be submitted as it was filled in.

The form keeps its state in private fields: build_id, floor, check_style and point_name_kid come from onActivityResult, and address is read from et_wz when the submit button is pressed. unit_id and qr_code are filled in onCreate from the launching intent, and li1 and li are read from the same intent. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. unit_id, qr_code and the two lists come back because the intent is kept, but the picked values do not.

The labels have the same problem. ltv_ly, ltv_lc, ltv_sb and ltv_xjlx are plain TextViews, and a TextView does not save its text unless it is told to freeze it. After recreation they show whatever the layout sets up. The EditText et_wz is editable, so it does keep its text. The result is a screen that looks half filled in but has null fields behind it. Confirming then hits the incomplete-info toast in both confirm handlers.

Take an example. The user picks a building and the picker returns build_id "12" with result "A栋". onActivityResult sets build_id to "12", labels ltv_ly "A栋", and because result is non-null it also sets floor and ltv_lc to "1". The user then picks floor "5", types a location, and rotates the phone. Today, after rotation, build_id and floor are null, the labels show their defaults, and pressing submit shows "信息不完整，请补全信息后提交" even though the location text is still there. With the change, onCreate restores build_id "12" and floor "5" and shows "A栋" and "5" again, so submit goes through once the device name and inspection type are picked.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put build_id, floor, address, check_style and point_name_kid into the bundle with putString. Next to them I put the current text of all four labels with putCharSequence. In onCreate, after ButterKnife.bind and after the intent values are read, I read these back whenever savedInstanceState is not null. The keys are private static final strings declared next to the fields, so the save and restore code cannot drift apart.

For the labels I considered rebuilding them from the fields. That works for ltv_lc and ltv_xjlx, because onActivityResult always gives them the same string as floor and check_style. It does not work for ltv_ly and ltv_sb. Those show the picker's "result" extra, while the stored ids come from "build_id" and "point_name_kid", so the displayed text cannot be rebuilt from the ids. Saving each label's text as it stands is simpler and covers all four the same way. It also handles a label that was never set: its layout default is saved and written back, and because getText on a TextView never returns null, restoring never blanks a label by accident.

I also considered setting freezesText on the TextViews in the layout. That would only bring back the labels, not the fields that getSubmit sends, and it means touching a layout file for what is really this activity's state. Saving everything in one place keeps the label and its value together.

address is saved as well, even though et_wz restores itself. address is only set by bt_bt_submit, and the home-button confirm handler checks address != null without rereading et_wz. If the user pressed submit once, then rotated, then used the home button, dropping address would change that handler's outcome. Saving it keeps both confirm paths working as they did before recreation. A null address saves as null and restores as null, which is also what a fresh screen has.

unit_id and qr_code are not saved. onCreate still derives them from the intent on every creation, and that intent is preserved across recreation, so putting them in the bundle would only duplicate data. li1 and li are handled the same way. Equipmentpatr starts this screen with an Intent targeting New_equipment, and what it passes is unchanged. No public member is renamed. The request body sent by getSubmit stays exactly the same.

On ordering: when a picker returns to an activity that was recreated while the picker was in front, onCreate runs first and restores the saved values, and then onActivityResult overwrites whichever field that picker owns. The freshest choice wins, and the earlier picks from other pickers are kept. The rule in request 0 that resets floor to "1" still applies after restoration, since it runs after the restore. The class header comment and the comment above the fields currently say the state comes only from onCreate's intent, onActivityResult and bt_bt_submit. I update both to mention the saved state.

A test should start the activity with li1 holding one map with a unit_id, deliver results for request codes 0 to 3, and recreate the activity. It should then assert that the four labels show the picked texts and that the fields match the returned extras. A second case should recreate the activity with nothing picked and check that the labels keep their layout defaults and that submit still refuses with the incomplete-info toast.

@@ -5,7 +5,9 @@
  * into private fields and labels. The submit and home buttons each show a confirmation dialog; on
  * confirm, if the required fields are set, getSubmit shows LoadingActivity and posts them. unit_id
  * and qr_code come from the launching intent in onCreate, and address comes from the et_wz text
- * when the submit button is pressed.
+ * when the submit button is pressed. The picked values, address and the four picker labels are
+ * kept in the instance state, so a recreated screen (rotation, or the process being reclaimed
+ * while a picker is open) still shows and submits what was chosen.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -68,8 +70,9 @@
         startActivity(intent);
     }
     /**
-     * Form state filled by onCreate, onActivityResult and bt_bt_submit. getSubmit sends all of it,
-     * and the confirm handlers check every value except qr_code before submitting.
+     * Form state filled by onCreate (from the intent, or from the saved state after recreation),
+     * onActivityResult and bt_bt_submit, and saved by onSaveInstanceState. getSubmit sends all of
+     * it, and the confirm handlers check every value except qr_code before submitting.
      */
     private String unit_id;
     private String build_id;
@@ -78,6 +81,19 @@
     private String check_style;
     private String point_name_kid;
     private String qr_code;
+    /**
+     * Instance state keys. unit_id and qr_code are not saved because onCreate reads them from the
+     * launching intent again.
+     */
+    private static final String KEY_BUILD_ID = "state_build_id";
+    private static final String KEY_FLOOR = "state_floor";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_CHECK_STYLE = "state_check_style";
+    private static final String KEY_POINT_NAME_KID = "state_point_name_kid";
+    private static final String KEY_LABEL_LY = "state_label_ly";
+    private static final String KEY_LABEL_LC = "state_label_lc";
+    private static final String KEY_LABEL_SB = "state_label_sb";
+    private static final String KEY_LABEL_XJLX = "state_label_xjlx";
     /**
      * Both lists come from the launching intent and are passed on unchanged to the pickers opened
      * by ll_ly and ll_sbmc.
@@ -228,6 +244,19 @@
         }
         qr_code = intent.getStringExtra("qr_code");
         unit_name.setText(name);
+        if (savedInstanceState != null) {
+            // Values picked before the activity was recreated. The TextView labels do not keep
+            // their text on their own, so the texts saved in onSaveInstanceState are put back.
+            build_id = savedInstanceState.getString(KEY_BUILD_ID);
+            floor = savedInstanceState.getString(KEY_FLOOR);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            check_style = savedInstanceState.getString(KEY_CHECK_STYLE);
+            point_name_kid = savedInstanceState.getString(KEY_POINT_NAME_KID);
+            ltv_ly.setText(savedInstanceState.getCharSequence(KEY_LABEL_LY));
+            ltv_lc.setText(savedInstanceState.getCharSequence(KEY_LABEL_LC));
+            ltv_sb.setText(savedInstanceState.getCharSequence(KEY_LABEL_SB));
+            ltv_xjlx.setText(savedInstanceState.getCharSequence(KEY_LABEL_XJLX));
+        }
     }
 
     @Override
@@ -263,6 +292,22 @@
             ltv_xjlx.setText(data.getStringExtra("result"));
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address is saved too because the home button's confirm checks it without rereading
+        // et_wz. The labels are saved as shown, since ltv_ly and ltv_sb cannot be rebuilt from
+        // the ids.
+        outState.putString(KEY_BUILD_ID, build_id);
+        outState.putString(KEY_FLOOR, floor);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_CHECK_STYLE, check_style);
+        outState.putString(KEY_POINT_NAME_KID, point_name_kid);
+        outState.putCharSequence(KEY_LABEL_LY, ltv_ly.getText());
+        outState.putCharSequence(KEY_LABEL_LC, ltv_lc.getText());
+        outState.putCharSequence(KEY_LABEL_SB, ltv_sb.getText());
+        outState.putCharSequence(KEY_LABEL_XJLX, ltv_xjlx.getText());
     }
     //提交数据
     public void getSubmit() {
